Looking up a window or period that does not exist in a concatenated timeline goes wrong in unclear ways. An index past the end is handed to some child as a local index that child does not have, so the outcome depends on the child. A negative index, or a period uid whose child is gone, ends in an array error about position -1. Make every lookup by global window index, global period index or period uid reject such input straight away, with an exception naming the offending value. Lookups of existing entries must give the same results as today.

Five methods take a global index and begin the same way: getNextWindowIndex, getPreviousWindowIndex and getWindow search firstWindowIndices, while getPeriod and getUidOfPeriod search firstPeriodIndices. Each passes the index plus one to AndroidUtils.floorIndex and uses the answer as a position in the offset arrays and in timelines. Nothing at these places asks whether the index belongs to the timeline at all.

The search itself cannot answer that question. From the way it is called, floorIndex probably returns the last position whose value is smaller than the one given, and -1 when there is none. That is right for an index that exists. For an index past the end it still returns a position, because the last child starts before any such index. The lookup then carries on as if a child had been found.

Take children with 2, 0 and 3 windows, so they start at 0, 2 and 2 and there are 5 windows. getWindow(5, ...) searches for the value 6 and most likely settles on the third child. The local index becomes 5 - 2 = 3, while that child has only windows 0 to 2. What happens next is entirely the child's business. A strict child probably throws something about index 3, a number the caller never passed. A lenient one may fill in the window regardless, and the caller gets data for a window that does not exist.

At the other end, getWindow(-1, ...) searches for 0, nothing lies below it, and the result is probably -1. The next line reads firstWindowIndices[-1] and throws an ArrayIndexOutOfBoundsException that speaks only of position -1. The largest int ends up in the same spot by an odder route, since adding one to it overflows to a negative value.

getPeriodByUid has the uid version of the same gap, and there the lines leave no doubt. When childIndexByUid has no entry for the child part of the pair, childIndex is set to -1 and firstWindowIndices is read at -1 immediately afterwards. A uid such as the pair ("gone", 0), kept from before a child was removed, therefore fails with an array error that does not mention "gone". A uid that is not a Pair fails one step earlier, with a ClassCastException from the unchecked cast.

I want the check to live where the owning child is chosen, because that is this class's own work. I therefore put the search behind two private helpers, childIndexOfWindow and childIndexOfPeriod. Each compares the index with the total count first and searches only when the index is valid. All five methods go through them, so the range rule is written once for windows and once for periods.

Leaving the check to the children is no real alternative. A child sees only the local index, so the best it could do is complain about 3 when the caller asked for 5, and for a negative global index no child is reached at all. Clamping to the nearest valid index would be worse, since it would turn a mistake into a plausible wrong answer.

For getNextWindowIndex and getPreviousWindowIndex I do consider returning -1 for an index that does not exist. But -1 already says that there is no neighbour in that direction, and a caller would take it to mean that playback has reached an end. Mixing the two would hide the mistake, so these methods throw like the others, and their Javadoc says that -1 never stands for a bad index. This holds on a timeline without windows too: every index is out of range there, including 0.

The exception for indices is IndexOutOfBoundsException. It is the parent of the array exception that a negative index probably produces today, so code that catches the general type keeps working. For uids I use IllegalArgumentException, because no index is involved from the caller's point of view. That does change the type for an unknown child, which is now the array exception, and for a uid that is not a Pair, which is now the cast exception. Code catching those exact types would notice, though relying on them seems unlikely.

With the checks in place the first example reads differently. getWindow(5, ...) throws with the message "Window index 5 out of range, window count is 5", before the child is asked and before the window object is touched. getWindow(-1, ...) reports -1 against the same count. getPeriodByUid with ("gone", 0) says "No child timeline with uid gone".

Valid input takes the same path as before. For index 2 in the example the range test passes, the same call with 3 is made, and the third child is found, with local index 0. The empty second child also starts at 2 but comes earlier, so it is not picked. Adding one can no longer overflow, because an index that passes the test is below the count. Every result computed after the child is known rests on the same childIndex as now.

One case I leave alone on purpose is a pair whose child is known but whose period part means nothing to that child. getPeriodByUid passes that part on, and only the child can judge it. Whatever it does today it keeps doing. The child part is all this class can vouch for.

For callers nothing else moves. TaskDispatcherRest.kt casts a timeline to ConcatenatedTimeline and reads timelines as a list, which involves neither the lookups nor the new checks. What still has to be checked is whether any caller passes a stale index on purpose and leans on a lenient last child. Such a caller would now get an exception, which I think is the right outcome, but it deserves a quick search.

Tests should pin the borders with children of 2, 0 and 3 windows and a similar spread of periods. Indices 0, 1, 2 and 4 should resolve as they do now, while -1, 5 and the largest int should throw from all five index methods, with the index in the message. A lenient last child that accepts any local index makes the most telling fixture, as it shows that the rejection happens at this level. For getPeriodByUid I would cover a round trip through getUidOfPeriod, an unknown child uid and a plain string, and assert that the passed period is unchanged after each failure.

@@ -162,10 +162,19 @@
         return firstWindowIndices[lastChildIndex] + timelines[lastChildIndex].getLastWindowIndex(shuffleModeEnabled);
     }
 
+    /**
+     * Returns the global index of the window that follows the given one, or -1 if there is none.
+     *
+     * @param windowIndex        Global index of an existing window.
+     * @param repeatMode         The repeat mode. Mode 2 wraps around the whole concatenation.
+     * @param shuffleModeEnabled Whether to follow the shuffle order.
+     * @throws IndexOutOfBoundsException If there is no window with the given index. -1 only ever
+     *                                   means "no next window", never a bad index.
+     */
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         // Find next window within current child.
-        int childIndex = AndroidUtils.floorIndex(firstWindowIndices, windowIndex + 1, false, false);
+        int childIndex = childIndexOfWindow(windowIndex);
         int firstWindowIndexInChild = firstWindowIndices[childIndex];
         // Repeat mode 2 is passed to the child as 0, so the child reports -1 at its own end
         // instead of wrapping. Wrapping is then done once, across the whole concatenation, below.
@@ -194,11 +203,18 @@
         return -1;
     }
 
+    /**
+     * Fills the given period with the data of the period at a global index.
+     *
+     * @param periodIndex Global index of an existing period.
+     * @param period      The object to fill. It is left untouched if the index is rejected.
+     * @param setIds      Whether to set the composite uid.
+     * @return The filled period.
+     * @throws IndexOutOfBoundsException If there is no period with the given index.
+     */
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
-        // Periods use the same floor search over firstPeriodIndices that windows use over
-        // firstWindowIndices.
-        int childIndex = AndroidUtils.floorIndex(firstPeriodIndices, periodIndex + 1, false, false);
+        int childIndex = childIndexOfPeriod(periodIndex);
         int firstWindowIndexInChild = firstWindowIndices[childIndex];
         int firstPeriodIndexInChild = firstPeriodIndices[childIndex];
         timelines[childIndex].getPeriod(periodIndex - firstPeriodIndexInChild, period, setIds);
@@ -217,19 +233,34 @@
         return period;
     }
 
+    /**
+     * Returns the composite uid (child uid, child period uid) of the period at a global index.
+     *
+     * @param periodIndex Global index of an existing period.
+     * @throws IndexOutOfBoundsException If there is no period with the given index.
+     */
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        int childIndex = AndroidUtils.floorIndex(firstPeriodIndices, periodIndex + 1, false, false);
+        int childIndex = childIndexOfPeriod(periodIndex);
         int firstPeriodIndexInChild = firstPeriodIndices[childIndex];
         Object periodUidInChild = timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
         return Pair.create(uids[childIndex], periodUidInChild);
     }
 
+    /**
+     * Returns the global index of the window that precedes the given one, or -1 if there is none.
+     *
+     * @param windowIndex        Global index of an existing window.
+     * @param repeatMode         The repeat mode. Mode 2 wraps around the whole concatenation.
+     * @param shuffleModeEnabled Whether to follow the shuffle order.
+     * @throws IndexOutOfBoundsException If there is no window with the given index. -1 only ever
+     *                                   means "no previous window", never a bad index.
+     */
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode,
                                             boolean shuffleModeEnabled) {
         // Find previous window within current child.
-        int childIndex = AndroidUtils.floorIndex(firstWindowIndices, windowIndex + 1, false, false);
+        int childIndex = childIndexOfWindow(windowIndex);
         int firstWindowIndexInChild = firstWindowIndices[childIndex];
         // As in getNextWindowIndex, mode 2 is hidden from the child so that wrapping happens only
         // at this level.
@@ -256,9 +287,19 @@
     }
 
 
+    /**
+     * Fills the given window with the data of the window at a global index.
+     *
+     * @param windowIndex                 Global index of an existing window.
+     * @param window                      The object to fill. It is left untouched if the index is
+     *                                    rejected.
+     * @param defaultPositionProjectionUs Passed on to the owning child unchanged.
+     * @return The filled window.
+     * @throws IndexOutOfBoundsException If there is no window with the given index.
+     */
     @Override
     public final Window2 getWindow(int windowIndex, Window2 window, long defaultPositionProjectionUs) {
-        int childIndex = AndroidUtils.floorIndex(firstWindowIndices, windowIndex + 1, false, false);
+        int childIndex = childIndexOfWindow(windowIndex);
         int firstWindowIndexInChild = firstWindowIndices[childIndex];
         int firstPeriodIndexInChild = firstPeriodIndices[childIndex];
         timelines[childIndex].getWindow(windowIndex - firstWindowIndexInChild, window,
@@ -292,21 +333,70 @@
         return periodIndexInChild == -1 ? -1 : firstPeriodIndices[childIndex] + periodIndexInChild;
     }
 
+    /**
+     * Fills the given period with the data of the period that has the given composite uid.
+     *
+     * @param uid    A uid as produced by getPeriod or getUidOfPeriod.
+     * @param period The object to fill. It is left untouched if this class rejects the uid.
+     * @return The filled period.
+     * @throws IllegalArgumentException If the uid is not a Pair, or names a child that is not part
+     *                                  of this timeline. A period uid that is unknown within a
+     *                                  known child is left for that child to judge.
+     */
     @Override
     public final Period getPeriodByUid(Object uid, Period period) {
-        // The uid must be a Pair as produced by getPeriod or getUidOfPeriod; it is cast without a
-        // check.
+        if (!(uid instanceof Pair)) {
+            throw new IllegalArgumentException("Not a composite period uid: " + uid);
+        }
         Pair<?, ?> childUidAndChildPeriodUid = (Pair<?, ?>) uid;
         Object childUid = childUidAndChildPeriodUid.first;
         Object periodUidInChild = childUidAndChildPeriodUid.second;
         Integer index = childIndexByUid.get(childUid);
-        int childIndex = index == null ? -1 : index;
+        // A uid kept from an earlier timeline can name a child that has since been removed.
+        if (index == null) {
+            throw new IllegalArgumentException("No child timeline with uid " + childUid);
+        }
+        int childIndex = index;
         int firstWindowIndexInChild = firstWindowIndices[childIndex];
         timelines[childIndex].getPeriodByUid(periodUidInChild, period);
         period.windowIndex += firstWindowIndexInChild;
         // The composite uid is stored back, replacing the child-level uid that the child set.
         period.uid = uid;
         return period;
+    }
+
+    /**
+     * Finds the child that holds the window with the given global index: the last child whose
+     * first window index is not above it. For example, children with 2, 0 and 3 windows start at
+     * 0, 2 and 2, so index 2 belongs to the third child and the empty one is never picked.
+     *
+     * <p>The search alone does not notice an index past the end. In the example, index 5 would go
+     * to the third child as its window 3, which does not exist. The range is therefore checked
+     * first.
+     *
+     * @throws IndexOutOfBoundsException If windowIndex is negative or not below windowCount.
+     */
+    private int childIndexOfWindow(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= windowCount) {
+            throw new IndexOutOfBoundsException(
+                    "Window index " + windowIndex + " out of range, window count is " + windowCount);
+        }
+        return AndroidUtils.floorIndex(firstWindowIndices, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Finds the child that holds the period with the given global index. Periods use the same
+     * range check and floor search over firstPeriodIndices that windows use over
+     * firstWindowIndices.
+     *
+     * @throws IndexOutOfBoundsException If periodIndex is negative or not below periodCount.
+     */
+    private int childIndexOfPeriod(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= periodCount) {
+            throw new IndexOutOfBoundsException(
+                    "Period index " + periodIndex + " out of range, period count is " + periodCount);
+        }
+        return AndroidUtils.floorIndex(firstPeriodIndices, periodIndex + 1, false, false);
     }
 
     public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
